The performance screen tests promise more than they check. The check that GAMMA's unchanged price "has no arrow" only looks at the up arrow, and only in a row that never showed a down arrow. Only the first of four captions is checked as unselectable, and the pager's performance list is not checked at all. Arrows, texts or captions left wrong on reused rows would go unnoticed.

In the performances test, the last block redraws position 11, GAMMA, into rows.get(8), the view that showed DELTA's rise in the quantities section. It then checks that the variation is gray and the up arrow is GONE. The comment above says "has no arrow", but the down arrow is never looked at. DELTA's row never had a visible down arrow in the first place, so checking it there would prove little. The case that can break is a zero variation drawn into a view that showed a fall. If the adapter shows the down arrow on a fall and never hides it again, GAMMA would come out gray with a down arrow, and this test would still pass. The texts of the redrawn view are not checked either, so a view that kept DELTA's name would also pass.

I will redraw GAMMA twice: once into rows.get(8), as now, and once into rows.get(5), which is EPSILON's falling row in the falls section. Its red colour is checked a few lines earlier. Each time I check the joined texts, "GAMMA | 8.20 | 0.00% | 1 500", the gray colour and that both arrows are GONE. A small loop over the two reused positions keeps this short and states the symmetry plainly. Writing the four assertions out twice would only repeat them. Under the present lines, a down arrow left over from EPSILON goes unseen. Under the new lines, the second pass fails on R.id.down_arrow.

The caption check has the same shape of gap. Only isEnabled(1) is asserted. Counting the expected list, the header sits at 0, the captions at 1, 4, 7 and 13, and data rows in between. A caption rule that only worked for the first section, or that depended on an offset that drifts with section sizes, would pass today. I will assert that all four positions are disabled. I will also assert that position 2, ALPHA, stays enabled, so that a list where nothing can be selected cannot pass the check either. The existing comment about position 1 is folded into one that covers every caption.

The market pager test already pins FragmentListPerformances2's layout, with "+F. Quantités" at 1 and "+F. Volumes" at 7. It says nothing about whether those captions can be selected. That list probably uses the same sectioned adapter, so I add the same checks there: positions 1 and 7 disabled and position 2 enabled. This covers the second performance fragment with the caption count it actually has, two sections rather than four.

No existing assertion is loosened. The green and red colour checks on rows 2 and 5 stay where they are and run before row 5 is reused. The expected row texts are unchanged. Only the comments that described the narrower checks are rewritten to match the new ones.

@@ -165,14 +165,22 @@
 				((TextView) rows.get(2).findViewById(R.id.var)).getCurrentTextColor());
 		assertEquals(activity.getResources().getColor(R.color.red),
 				((TextView) rows.get(5).findViewById(R.id.var)).getCurrentTextColor());
-		// Position 1 is the first caption, which cannot be selected.
-		assertFalse(list.getAdapter().isEnabled(1));
-
-		// GAMMA's unchanged price, drawn in the row that showed DELTA's rise, has no arrow.
-		View gamma = list.getAdapter().getView(11, rows.get(8), list);
-		assertEquals(activity.getResources().getColor(R.color.gray),
-				((TextView) gamma.findViewById(R.id.var)).getCurrentTextColor());
-		assertEquals(View.GONE, gamma.findViewById(R.id.up_arrow).getVisibility());
+		// The four captions, at 1, 4, 7 and 13, cannot be selected, while the rows under them can.
+		for (int caption : new int[] { 1, 4, 7, 13 }) {
+			assertFalse(list.getAdapter().isEnabled(caption));
+		}
+		assertTrue(list.getAdapter().isEnabled(2));
+
+		// GAMMA's unchanged price has no arrow at all, whether it is drawn in the row that showed
+		// DELTA's rise or in the row that showed EPSILON's fall, and its texts replace the old ones.
+		for (int reused : new int[] { 8, 5 }) {
+			View gamma = list.getAdapter().getView(11, rows.get(reused), list);
+			assertEquals("GAMMA | 8.20 | 0.00% | 1 500", String.join(" | ", texts(gamma)));
+			assertEquals(activity.getResources().getColor(R.color.gray),
+					((TextView) gamma.findViewById(R.id.var)).getCurrentTextColor());
+			assertEquals(View.GONE, gamma.findViewById(R.id.up_arrow).getVisibility());
+			assertEquals(View.GONE, gamma.findViewById(R.id.down_arrow).getVisibility());
+		}
 	}
 
 	@Test
@@ -219,5 +227,9 @@
 		// The quantities caption is at 1 with five rows after it, which puts the volumes caption
 		// at 7.
 		assertEquals("+F. Volumes", rows.get(7));
+		// Both captions cannot be selected here either, while the rows under them can.
+		assertFalse(list.getAdapter().isEnabled(1));
+		assertFalse(list.getAdapter().isEnabled(7));
+		assertTrue(list.getAdapter().isEnabled(2));
 	}
 }
